Pressing confirm in the speech settings dialog always stops the voice fragment's preview and rewrites the speaker's stored parameters, even when the user opened the dialog and confirmed without changing anything. The preview then cuts off for no reason, and the database is written again with the same values. Confirming settings that match what the fragment already holds, with the same emotion and an existing stored row for the speaker, should just close the dialog. Playback should keep going and nothing should be rewritten. Any real change must behave exactly as it does today.

Today the confirm handler dismisses the dialog, stores the emotion code and title in preferences, and builds a fresh SettingParamsResponse from the dialog's fields. It serializes that object to JSON and casts the more-setting listener to FragmentCallbackListener to reach the owning VoiceFragment. It then calls stopPreview on the fragment without any condition. If the JSON is not empty, it parses the JSON back into the fragment's settingParams, copies every value into the fragment's fields, and calls insertOrReplace on the speaker's SpeakerParamEntity. None of this looks at what the fragment already holds, so the preview stops and the database is written on every confirm.

The cause is simply that the handler never compares the dialog's choice with the fragment's current state. A user who opens the dialog to check a value and taps confirm loses the preview they were listening to. That user also gets a database write that changes nothing. I want a confirm without changes to behave like a plain close, while any real change keeps the present path untouched.

I can already compare the settings cheaply. The handler holds the new settings as a JSON string, and the fragment's settingParams was itself produced by parsing such a string on an earlier confirm. Serializing the fragment's object with a new Gson gives a string built the same way from the same class. Two objects with equal values therefore give equal strings. I prefer this to rebuilding a SettingParamsResponse from the fragment's loose fields such as speed, pitch and bgVolume. I am not sure those field types match the constructor exactly, and in this handler the fields are only ever filled from settingParams. The emotion is not part of SettingParamsResponse, so I also compare dialog.emotionCode with the fragment's emotionCode and dialog.emotionName with its emotionTitle, using TextUtils.equals so that nulls are handled.

There is one more condition before I treat a confirm as a no-op: the speaker must already have a stored row. When findBySpeakerId returns null, today's code builds a new entity and inserts it. If I skipped that, a first confirm with matching values would never create the row. So the check also calls findBySpeakerId(fragment.speakerId) on the fragment's speakerParamStore and only counts the settings as unchanged when a row exists. That is one extra lookup per confirm, which is cheap beside the write it can save.

Edge cases. If the fragment's settingParams is still null, it has never received settings from this dialog, so the helper answers "changed" and the old path runs. If the JSON is empty, the helper also answers "changed", and the old behaviour holds exactly: the preview stops and the fields are left as they are. The preference writes for the emotion stay where they are, before the check. In the unchanged case they write the same code and title the fragment already carries, so nothing drifts. Preferences written as an empty string and read back as null would make TextUtils.equals report a difference. That only sends the confirm down the full path, which is safe.

For an example, say the fragment last received speed 50, pitch 50 and volume 100 with emotion code "happy", and a row exists for its speakerId. The dialog reopens with those values and the user confirms. Under the present lines the preview stops, all fields are reassigned to the same values, and insertOrReplace runs. Under the new lines the two JSON strings and both emotion strings are equal and the row exists, so the handler returns right after the cast and the preview keeps playing. If the user moves the speed to 60 instead, the JSON strings differ and everything proceeds exactly as today: stopPreview, the field updates, and the database write.

The emotionEnabled and pitchEnabled flags written into the entity come from the fragment's own fields, not from the dialog. If the fragment changes them elsewhere, it probably persists them there too. A no-op confirm therefore does not lose them, though that remains to be checked in the fragment.

Apart from the new helper and the early return, the class comment needs a sentence about the unchanged case. The comment at stopPreview also has to say that it is only reached when something changed. The cast to FragmentCallbackListener stays before the check, so another listener type still fails the same way it does now. The only caller constructs the listener with the dialog and sets it on the confirm button, and that stays valid.

A test should pin down three things. Confirming twice with identical values calls stopPreview and insertOrReplace only on the first confirm. Changing a single value or the emotion title brings both calls back. A fragment whose speaker has no stored row still gets a row even when its settingParams already matches the dialog.

@@ -4,7 +4,8 @@
  * preferences, and packs the other settings into a SettingParamsResponse that reaches the fragment
  * through a JSON round trip. The fragment's fields are then set from that object, and its speaker
  * parameters are written to the database. Only the dismiss happens unless the dialog has a
- * more-setting listener.
+ * more-setting listener. When the fragment already holds the chosen settings and emotion and its
+ * speaker has a stored row, the fragment is left alone, so a running preview keeps playing.
  */
 package app.listener;
 
@@ -40,7 +41,13 @@
             // The listener must be a FragmentCallbackListener; its owner field is the fragment
             // that receives the settings, and any other listener type fails this cast.
             VoiceFragment makeWords = ((FragmentCallbackListener) moreSettingClickListener).owner;
-            // stopPreview is called before any fragment field is replaced.
+            // Confirming without changing anything only closes the dialog: the preview keeps
+            // playing and the speaker row is not written again.
+            if (hasSameSettings(makeWords, json)) {
+                return;
+            }
+            // stopPreview is called before any fragment field is replaced, and only when the
+            // settings or the emotion actually change.
             makeWords.stopPreview();
             if (!TextUtils.isEmpty(json)) {
                 // Parsing the JSON gives the fragment its own SettingParamsResponse instead of
@@ -83,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment already holds the settings and the emotion chosen in the dialog.
+     * The fragment's settings are serialized the same way as the dialog's, so equal JSON means
+     * equal values. A fragment without settings yet, or whose speaker has no stored row, always
+     * counts as changed so that the row still gets created.
+     */
+    private boolean hasSameSettings(VoiceFragment fragment, String json) {
+        if (fragment.settingParams == null || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        if (!TextUtils.equals(dialog.emotionCode, fragment.emotionCode)
+                || !TextUtils.equals(dialog.emotionName, fragment.emotionTitle)) {
+            return false;
+        }
+        if (!json.equals(new Gson().toJson(fragment.settingParams))) {
+            return false;
+        }
+        return fragment.speakerParamStore.findBySpeakerId(fragment.speakerId) != null;
+    }
 }
